When native code calls a page handler through callHandler and wants a reply, the callback is stored until a message with a matching responseId comes back. If the page never answers, the native caller waits forever. This happens when the page navigates away, its handler fails, or it simply never calls back. The stored callback also stays in memory for the bridge's lifetime. Replies should instead be bounded in time. A request the page has not answered in time should fail with a distinct error code, be reported like other bridge failures, and be forgotten. A reply that arrives late should be ignored quietly.

Today sendRequest draws an id such as "objc_cb_3" from the shared counter and puts the callback into responseCallbacks under that id. It then sends the message with that id as callbackId. The only way that entry ever leaves the map is in dispatchMessageQueue, when a message arrives whose responseId equals it. Nothing else touches responseCallbacks. So the native side's promise that its callback will fire depends entirely on the page replying.

The page can easily fail to reply. A JavaScript handler can throw before it calls its response function. It can forget to call it on some branch. The page can navigate or reload while a request is in flight, and then the script state holding the id is gone. In all of these cases the native ResponseCallback never runs, and whatever waits on it hangs. Examples are a spinner, a pending flow, or a coroutine wrapper elsewhere. The map also grows by one entry per lost request for as long as the WebView lives.

The fix I want is a reply deadline per request. When a callback id is created, I arm a timer. If the reply comes first, I cancel the timer and deliver the reply as today. If the timer fires first, I take the callback out of the map and hand it a failure response with code -10003 and message "js response timeout, " followed by the api name. I pick -10003 because it sits next to the -10001 and -10002 codes the bridge already uses for its own failures. It does not collide with the -30010 execute failure either. The deadline is 30000 milliseconds. That is generous for handlers that show UI to the user, and it still bounds the wait.

For the timer I use an android.os.Handler on the main Looper. Utils.runOnMainThread is what the file uses for main-thread work, but it has no delayed form in the way it is called here. A Handler gives postDelayed and removeCallbacks, so cancelling is exact. Running the timeout on the main thread also fits two other needs. The statistics report reads webView.getUrl(), and WebView calls belong on the main thread. And replies from evaluateJavascript are delivered on the main thread on KitKat and later, so both paths normally meet on one thread.

Normally is not always, though. Below KitKat, results come back through MyJavascriptInterface, which runs on the JavaScript binding thread. sendRequest is then reached from that thread through the callHandler probe callback. handleBridgeMessage can also be called from wherever the host decides. responseCallbacks is an ArrayMap, and a timeout removing an entry while another thread adds one could corrupt it. So I guard responseCallbacks and a new companion map, responseTimeouts, with one lock on responseCallbacks. The Handler calls and the callback invocation run outside the lock, so no foreign code runs while it is held.

I keep the timeout Runnable per id in responseTimeouts so the reply path can cancel it with removeCallbacks. The alternative is to leave the runnable posted and let it find nothing when it fires. That would keep a reference to apiName and jsonParams in the message queue for the full deadline, even after a prompt reply. Cancelling is cleaner. Both removals happen together in one helper, takeResponseCallback, which the reply path and the timeout path both use. It removes the callback and the timeout under the lock, cancels the timeout if there was one, and returns the callback or null. Whichever path gets there first wins, and the other gets null and does nothing. That gives the exactly-once guarantee.

In dispatchMessageQueue the responseId branch currently calls get, invokes the callback if present, and then calls remove unconditionally. With takeResponseCallback the entry is removed before the callback is invoked rather than after. The existing behaviour that the entry is removed even when no callback was found still holds, because removing a missing key is harmless. A reply that arrives after its timeout now finds nothing and is dropped silently, which is what the task asks for. I update the comment there to say so.

For the failure I report to Statistics the same way sendResponse does for negative codes. I build the params with buildStatisticsParams, passing the code, the message, the request JSON as h5Params, the api name as nativeApiName and the current page URL. Then I call Statistics.report("", "", false, params). persistentParams are still merged last by buildStatisticsParams, so extra params from setExtraParams apply here too. This makes timeouts visible in the same reports as other bridge failures, and that matters because a silent timeout would otherwise look like nothing at all.

Some things stay exactly as they are. Requests sent without a callback get no callback id, so no timer is armed for them and the map is not touched. The -10001 local reply in callHandler, given when the page says it has no such handler, is unaffected, because no callback id exists yet at that point. The timer starts when sendRequest runs, not when the message reaches the page. If a request sits in the startup queue, its deadline still counts from the call. In practice the probe only answers "1" once the bridge script is present, so such requests should rarely be queued.

One ordering detail in sendRequest needs care. I put the callback and timeout into the maps and post the timeout before calling sendMessage. Because the message has not been sent yet, no reply can race ahead of the timer being armed. Even if it somehow did, the timeout would later find no callback and return.

Here is an example with the present lines. callHandler("share", "{}", cb) runs, the page answers the probe with "1", and the request goes out with callbackId "objc_cb_4". The page's handler throws before replying. Today cb is never called, and responseCallbacks keeps "objc_cb_4" for the bridge's lifetime. With the new lines, cb receives a Response with code -10003 and msg "js response timeout, share" 30000 ms later on the main thread. The map entry and timer are gone, and a statistics report goes out with code "-10003", nativeApiName "share" and h5Params "{}". If a message with responseId "objc_cb_4" arrives after that, takeResponseCallback returns null and nothing happens.

A second example covers the happy path. The same request is answered after two seconds. Today cb receives message.response and the entry is removed. With the new lines cb receives the same message.response and the entry is removed. The pending timeout is also removed from the Handler, so nothing fires at the 30-second mark and cb is called exactly once.

I also update comments that would otherwise become false. The class header now mentions the reply deadline. The responseCallbacks field doc says an entry leaves on reply or on timeout, and notes the lock. The sendRequest comment mentions the armed timer. The Bridge interface and the constructor stay untouched, so the two WebView classes that build a BridgeImpl from themselves compile and behave as before. The only new imports are Handler and Looper from android.os, next to the existing Build import.

A test, probably with Robolectric's main looper control, should pin several things down. A request answered before the deadline invokes the callback once with the page's response, and advancing past 30000 ms causes no second call. An unanswered request invokes the callback once with -10003 and the api name in the message, and Statistics receives a report. A reply arriving after the timeout does not invoke the callback again. A request without a callback arms nothing. For the pre-KitKat path, the test should check that the maps stay consistent when a request and its timeout touch them from different threads.

@@ -4,12 +4,16 @@
  * in through handleBridgeMessage. Each entry is either a reply, matched by responseId to a stored
  * callback, or a call, routed by handlerName to a registered NativeApi whose result goes back
  * under the caller's callbackId. Calls from native code go through callHandler, which first asks
- * the page whether the handler exists. Outgoing messages wait in a startup queue until
+ * the page whether the handler exists. A call that expects a reply is given a deadline: if the
+ * page has not replied in time, the callback receives a -10003 timeout response instead, and a
+ * reply arriving later is dropped. Outgoing messages wait in a startup queue until
  * injectBridgeScript runs, then go to the page on the main thread.
  */
 package com.torsavex.awesome.hybrid.bridge;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -87,6 +91,16 @@
 @Component
 @Target
 public class BridgeImpl implements Bridge {
+    /**
+     * How long a callHandler request with a callback waits for the page's reply before the
+     * callback is failed with CODE_RESPONSE_TIMEOUT.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Response code handed to a callHandler callback whose reply did not arrive in time.
+     */
+    private static final int CODE_RESPONSE_TIMEOUT = -10003;
+
     private final WebViewWrapper webView;
 
     /**
@@ -107,9 +121,20 @@
     private final Map<String, NativeApi> nativeApis = new ArrayMap<>();
     /**
      * Callbacks waiting for the page's reply to a callHandler request, keyed by the objc_cb_ id
-     * sent as callbackId; an entry leaves when a message with that responseId arrives.
+     * sent as callbackId; an entry leaves when a message with that responseId arrives or when its
+     * reply timeout fires, whichever comes first. Replies and timeouts may run on different
+     * threads, so this map and responseTimeouts are only touched while holding this map's lock.
      */
     private final Map<String, NativeApi.ResponseCallback> responseCallbacks = new ArrayMap<>();
+    /**
+     * Pending timeout runnables for the entries of responseCallbacks, under the same ids, so a
+     * reply can cancel its timeout.
+     */
+    private final Map<String, Runnable> responseTimeouts = new ArrayMap<>();
+    /**
+     * Runs reply timeouts on the main thread, where WebView calls such as getUrl are allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Backs registerHandler, removeHandler and putData.
      */
@@ -239,12 +264,54 @@
         String callbackId = null;
         // A callback id is made only when a reply is wanted. For example, the third id drawn from
         // the counter gives "objc_cb_3". Without a callback, callbackId stays null and is left out
-        // of the JSON, so the page has nothing to reply to.
+        // of the JSON, so the page has nothing to reply to and no timeout is armed.
+        // The timeout is armed before the message is sent, so a reply can never get ahead of it.
         if (responseCallback != null) {
             callbackId = "objc_cb_" + atomicInteger.incrementAndGet();
-            responseCallbacks.put(callbackId, responseCallback);
+            final String timeoutId = callbackId;
+            Runnable timeout = () -> onResponseTimeout(timeoutId, apiName, jsonParams);
+            synchronized (responseCallbacks) {
+                responseCallbacks.put(callbackId, responseCallback);
+                responseTimeouts.put(callbackId, timeout);
+            }
+            mainHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS);
         }
         sendMessage(new Message(callbackId, apiName, jsonParams, "", null));
+    }
+
+    /**
+     * Removes the callback waiting under callbackId together with its timeout, and cancels that
+     * timeout. Returns null when the id is unknown, for example because the reply or the timeout
+     * already took it, so each callback is handed out at most once.
+     */
+    private NativeApi.ResponseCallback takeResponseCallback(String callbackId) {
+        NativeApi.ResponseCallback callback;
+        Runnable timeout;
+        synchronized (responseCallbacks) {
+            callback = responseCallbacks.remove(callbackId);
+            timeout = responseTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
+    /**
+     * Runs on the main thread when the page has not replied to a callHandler request in time. The
+     * callback gets a timeout response, and the failure is reported to Statistics like other
+     * negative codes, with the request data, API name and page URL.
+     */
+    private void onResponseTimeout(String callbackId, String apiName, String jsonParams) {
+        NativeApi.ResponseCallback callback = takeResponseCallback(callbackId);
+        if (callback == null) {
+            return;
+        }
+        HybridLog.debug("js response timeout, callbackId %s, jsApiName %s", callbackId, apiName);
+        String msg = "js response timeout, " + apiName;
+        callback.callback(Response.create(CODE_RESPONSE_TIMEOUT, msg));
+        Map<String, String> statisticsParams = buildStatisticsParams(CODE_RESPONSE_TIMEOUT, msg, jsonParams, apiName, webView.getUrl());
+        Statistics.report("", "", false, statisticsParams);
     }
 
     @Override
@@ -460,15 +527,14 @@
             }
             Message message = new Message(object);
 
-            // A responseId marks the page's reply to an earlier callHandler request. The stored
-            // callback gets the parsed response, and the entry is removed even when no callback
-            // was found.
+            // A responseId marks the page's reply to an earlier callHandler request. The entry is
+            // removed and its timeout cancelled before the stored callback gets the parsed
+            // response. A reply whose request already timed out finds no callback and is dropped.
             if (!TextUtils.isEmpty(message.responseId)) {
-                NativeApi.ResponseCallback callback = responseCallbacks.get(message.responseId);
+                NativeApi.ResponseCallback callback = takeResponseCallback(message.responseId);
                 if (callback != null) {
                     callback.callback(message.response);
                 }
-                responseCallbacks.remove(message.responseId);
             } else {
                 // Otherwise the entry is a call from the page. Every reply to it, success or
                 // failure, goes back through sendResponse under this message's callbackId.
